This test class changes JVM-wide system properties and never sets them back. The four "srv." store properties point at a PKCS12 file in the class's temporary directory. That directory is deleted after the class, but the properties stay set, so later test classes in the same JVM would be sent to a store that no longer exists. The test for the empty key store leaves its "empty." property set too. The class should undo every property it sets once it no longer needs it, even when setup, shutdown or an assertion fails.

The class sets global state in two places. In startServer it calls System.setProperty for four names under the prefix "srv.": keyStore, keyStorePassword, trustStore and trustStorePassword. The two store properties hold the path of ldap.p12 inside the static @TempDir directory, and the two password properties hold the encoded store password. In anEmptyKeyStorePropertyIsABadConfiguration it sets "empty.com.ibm.lwi.ldap.ssl.keyStore" to the empty string. Nothing clears any of these. stopServer only calls server.shutDown(true), and the empty-property test ends right after its assertEquals.

System properties belong to the whole JVM, and build tools normally run many test classes in one forked JVM. Take a later class that also uses LWICtxHandler with the prefix "srv.", or that checks the properties are unset. Today System.getProperty("srv.com.ibm.lwi.ldap.ssl.keyStore") still returns the path of dir/ldap.p12 in that class. JUnit removes the static temp directory once this class is done, so the path points at a missing file. That class would then see a store it cannot open, or pass or fail depending on which class ran first. The "empty." property is a smaller case of the same thing: afterwards the key returns "" instead of null, and the comment in that test says the handler treats an empty value as unset.

The stores should be cleared where the server stops, because that is where this class's fixture ends. JUnit runs @AfterAll methods before it deletes the static @TempDir, so clearing in stopServer removes the properties while their target still exists. I put the clearing in a finally block around server.shutDown(true). If startServer failed early, for example because keytool returned non-zero before the server was built, server is still null and shutDown throws. The finally block still runs, so the properties are cleared anyway. If setup failed before the properties were set, System.clearProperty on an unset key does nothing, so that case needs no guard.

For the "empty." property, the test that sets it should also remove it. I wrap the assertThrows and the assertEquals in try and clear the property in finally. That way a changed message or a missing exception still leaves the JVM clean. I considered clearing it in stopServer together with the others. But then the property would stay set through every later test in this class, and the cleanup would sit away from the line that caused it. Test-local setup belongs in test-local cleanup.

The code also suggests another approach: walk System.getProperties() and remove every key that starts with "srv.". That could remove properties some other part of the build set on purpose. Listing the four names exactly undoes what startServer did and nothing more. I keep the literal names, as the setProperty calls already do, so each clearProperty can be checked against its setProperty at a glance.

No check gets weaker. The assertions in the empty-property test stay exactly as they are, only inside try, and the expected message "ALR0315E: The key store property empty.com.ibm.lwi.ldap.ssl.keyStore is not set." is unchanged. assertFindsBob, env and the other tests are untouched. The srv. properties are still set before any test runs, so ldapsWithTheAliasStores and the StartTLS tests see the same stores as before.

Two comments have to match the new behaviour. The class header says "srv." is registered once in setup and "empty." is set inside one test. It gets a sentence saying when each is removed again. The comment above the setProperty calls in startServer gets a note that stopServer clears them. The stopServer comment explains why the stores must not outlive the class.

Checking this is simple. After the class runs, System.getProperty for each of the four "srv." names should return null. Today it returns the old path or the encoded password. Right after the empty-property test, System.getProperty("empty.com.ibm.lwi.ldap.ssl.keyStore") should return null instead of "". Within the class nothing changes: the same six tests pass or fail on the same assertions as before.

@@ -5,7 +5,9 @@
  * environment aimed at one listener, a property prefix that selects key and trust stores from
  * system properties, and a protocol. Each successful case searches for the single account entry
  * and closes the context. The prefix "srv." is registered once in setup, while "empty." is set
- * inside one test to provoke a configuration error.
+ * inside one test to provoke a configuration error. Both are system properties of the whole JVM,
+ * so both are removed again: "srv." when the server stops, "empty." when its test ends, whatever
+ * the outcome.
  */
 package com.ibm.lwi.security.ldap;
 
@@ -77,7 +79,8 @@
     server.add("dn: uid=bob,dc=example,dc=com", "objectClass: top", "objectClass: account", "uid: bob");
     server.startListening();
 
-    // The stores of the alias "srv.", with the store password kept encoded.
+    // The stores of the alias "srv.", with the store password kept encoded. stopServer clears these
+    // four properties again.
     String encoded = "{base64}" + Base64.getEncoder().encodeToString(STORE_PASSWORD.getBytes(StandardCharsets.UTF_8));
     // The handler finds each store by the prefix plus the property name. The same PKCS12 file
     // serves as both key store and trust store.
@@ -89,8 +92,18 @@
 
   @AfterAll
   static void stopServer() {
-    // true also closes connections still open to the server.
-    server.shutDown(true);
+    try {
+      // true also closes connections still open to the server.
+      server.shutDown(true);
+    } finally {
+      // The stores of "srv." live in the temporary directory, which is deleted after this class.
+      // Left set, the properties would send later classes in the same JVM to files that are gone.
+      // Clearing runs even when setup failed and there is no server to shut down.
+      System.clearProperty("srv.com.ibm.lwi.ldap.ssl.keyStore");
+      System.clearProperty("srv.com.ibm.lwi.ldap.ssl.keyStorePassword");
+      System.clearProperty("srv.com.ibm.lwi.ldap.ssl.trustStore");
+      System.clearProperty("srv.com.ibm.lwi.ldap.ssl.trustStorePassword");
+    }
   }
 
   private static Hashtable<String, String> env(String listener, String password) {
@@ -150,9 +163,16 @@
   void anEmptyKeyStorePropertyIsABadConfiguration() {
     // An empty value counts as not set, and the message names the full prefixed property.
     System.setProperty("empty.com.ibm.lwi.ldap.ssl.keyStore", "");
-    BadConfigurationException e = assertThrows(BadConfigurationException.class,
-        () -> LWICtxHandler.getLdapContext("empty.", env("plain", "secret"), null, Protocol.TLS));
-    assertEquals("ALR0315E: The key store property empty.com.ibm.lwi.ldap.ssl.keyStore is not set.", e.getMessage());
+    try {
+      BadConfigurationException e = assertThrows(BadConfigurationException.class,
+          () -> LWICtxHandler.getLdapContext("empty.", env("plain", "secret"), null, Protocol.TLS));
+      assertEquals("ALR0315E: The key store property empty.com.ibm.lwi.ldap.ssl.keyStore is not set.",
+          e.getMessage());
+    } finally {
+      // The empty value belongs to this test alone, so it goes away with the test, also when an
+      // assertion above fails.
+      System.clearProperty("empty.com.ibm.lwi.ldap.ssl.keyStore");
+    }
   }
 
   @Test
